The quick-greet sheet can only ever show the global phrase string from HiWordsConfig. Screens that want their own greetings, such as phrases suited to one conversation or a server-supplied list, have no way to pass them to the dialog. The caller should be able to hand the dialog a list of phrases before showing it. That list should survive the fragment being recreated, and blank entries in it should be skipped. When no usable list is given, the dialog should behave exactly as it does today: read the config, shuffle, and show the toast when the config is empty.

Today initView has exactly one source of phrases. It calls HiWordsConfig.getHiWords(), and if the string is not empty it splits it on an escaped pipe, wraps the array with Arrays.asList, shuffles it, and hands it to a HiWordAdapter. If the string is empty, it shows the hint_hiword_error toast and leaves the list empty. Callers build the dialog, call setListener with a GreetChooseListener, and show it. Nothing in that sequence lets a caller influence which phrases appear. The only choice left is to change the global config, which every other screen also reads.

What I want is an optional, caller-supplied phrase list that takes precedence over the config. The question is where to keep it. A plain field set by a setter, like the listener, would be the obvious copy of the existing pattern. But the listener is a callback, while the phrases are data, and a DialogFragment that the system recreates after a configuration change is rebuilt through its no-argument constructor. A plain field would come back null. The dialog would then quietly switch to the global phrases while the user was looking at a different set.

The fragment arguments Bundle survives recreation, and an ArrayList of strings fits it directly through putStringArrayList and getStringArrayList. So I store the list there under a private key, ARG_HI_WORDS.

The setter, setHiWords(List<String>), reuses the existing arguments Bundle if there is one, rather than replacing it. BaseDialog or some other caller might already put something in there, and I do not want to wipe it. It stores a copy of the caller's list, so later changes by the caller do not leak in. Passing null removes the key, which gives a clean way back to the config behaviour. It then calls setArguments. Fragment.setArguments throws once the fragment is added and its state has been saved, so the javadoc says the setter must be called before the dialog is shown, the same moment callers already call setListener.

Reading the list back happens in a small private helper, getCustomHiWords. It returns null when there are no arguments or no stored list. Otherwise it copies the entries into a fresh ArrayList, skipping nulls and anything whose trimmed length is zero according to TextUtils.getTrimmedLength. The kept entries themselves are not trimmed, so a caller who deliberately pads a phrase gets exactly what it passed. If nothing usable remains, the helper returns null as well. A list made only of blanks then falls back to the config instead of producing an empty sheet with no explanation.

I filter only the caller's list and not the config phrases. The config path's behaviour is something other screens and the existing comments rely on. The comment says plainly that an empty piece between two pipes is kept, and I am not changing that here.

The copy into a new ArrayList also matters for shuffling. Collections.shuffle mutates its argument. Shuffling a fresh ArrayList leaves the list stored in the arguments in the caller's order, so every rebuild of the view reshuffles from the same base. That matches what already happens with the config, where the string is split anew on every initView call.

initView becomes a two-step selection. First it asks getCustomHiWords. If that returns null, it runs the old config logic unchanged: it fetches the string and, only when it is non-empty, splits it and assigns Arrays.asList(arr) to words. Then a single check on words != null decides between building the adapter and showing the toast.

This structure keeps one subtle old case intact. A config string like "|||" is not empty, so the old code went into the adapter branch with an empty array: split drops all trailing empty pieces, giving zero elements. It showed an empty list and no toast. In the new flow that string still produces a non-null, empty list, so it still takes the adapter branch with no toast. I deliberately test for null rather than for emptiness so as not to change this.

The remaining path of initView does not move: the shuffle, the adapter on R.layout.item_hiwords, the click handler and the layout manager. They now sit inside the words != null branch at the same indentation as before. The click handler still reads hiWordAdapter.getItem(position). It still calls the listener only when one is set and always dismisses. words is now reassigned, so it is no longer effectively final, but the anonymous listener never touches it and captures only hiWordAdapter, so that is fine.

Some comments need updating. The header comment claims initView always reads the pipe-separated config string, and that is no longer true. The shuffle comment talks about reordering the Arrays.asList backing array, which is now only one of two cases. The else comment says the toast appears when there are no configured phrases, and it now also depends on there being no usable caller list. The rest of the file does not change. The window sizing, gravity, transparent background, zero dim and the BottomInDialog style have nothing to do with where the phrases come from.

Four examples. With no setHiWords call and a config of "Hi|Hello there", getCustomHiWords returns null because there are no arguments. The config path splits into ["Hi", "Hello there"] and shuffles it, exactly as the present lines do. With setHiWords(["Nice to meet you", "  ", "Hey"]) and the same config, the helper drops the whitespace-only entry and returns ["Nice to meet you", "Hey"]. The sheet shows those two in random order, and the config is never read. With setHiWords(["", " "]), the helper finds nothing usable and returns null, so the sheet falls back to "Hi" and "Hello there". With setHiWords(null) after an earlier list, the key is removed and the config is used again.

Nothing that callers pass today changes meaning. DialogManager builds the dialog with new ImQuickGreetDialog() and calls setListener. It never touches arguments, so it follows the unchanged config path. A test should pin down several things: the config path with no arguments, including the empty-string toast and the "|||" no-toast case; precedence of a non-blank caller list over the config; skipping of null and whitespace-only entries; fallback when the caller list has no usable entries; that clearing with null restores config behaviour; and that the stored list keeps the caller's order after the view has been created and shuffled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of quick greeting phrases and reports the one the user taps. When
- * the view is created, initView reads a pipe-separated string from HiWordsConfig, splits and
- * shuffles it, and hands the phrases to a HiWordAdapter in the RecyclerView. A tap passes the
+ * the view is created, initView uses the phrases a caller passed through setHiWords, if any are
+ * non-blank, and otherwise reads a pipe-separated string from HiWordsConfig and splits it. The
+ * phrases are shuffled and handed to a HiWordAdapter in the RecyclerView. A tap passes the
  * phrase to the registered GreetChooseListener and closes the dialog. The size, gravity and window
  * overrides give a full-width, 280dp-high window with a transparent background and no dimming.
  */
@@ -31,6 +32,7 @@
 import com.meldatra.tmyl.view.adapter.HiWordAdapter;
 import com.meldatra.tmyl.view.widget.dialog.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,12 @@
      * Set through setListener; it may stay null, and each tap checks it before calling it.
      */
     GreetChooseListener listener;
+
+    /**
+     * Arguments key for the caller-supplied phrases. They live in the arguments Bundle so that
+     * they survive the fragment being recreated.
+     */
+    private static final String ARG_HI_WORDS = "hi_words";
 
 
     public interface GreetChooseListener{
@@ -115,16 +123,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the phrases to show instead of those from HiWordsConfig. Blank entries are skipped;
+     * if none remain, the config phrases are used. Passing null clears an earlier list. Must be
+     * called before the dialog is shown.
+     * @param hiWords phrases to offer, in any order; they are shuffled when shown
+     */
+    public void setHiWords(List<String> hiWords) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (hiWords == null) {
+            args.remove(ARG_HI_WORDS);
+        } else {
+            args.putStringArrayList(ARG_HI_WORDS, new ArrayList<>(hiWords));
+        }
+        setArguments(args);
+    }
+
     private void initView() {
-        String hiWordsStr = HiWordsConfig.getHiWords();
-        if (!TextUtils.isEmpty(hiWordsStr)) {
-            // The pipe is escaped because split takes a regex, where a bare | matches the empty
-            // string. For example, "Hi|Hello there" gives ["Hi", "Hello there"]. Trailing empty
-            // pieces are dropped, but an empty piece between two pipes is kept.
-            String[] arr = hiWordsStr.split("\\|");
-            List<String> words = Arrays.asList(arr);
-            // Arrays.asList is fixed-size but writable, so shuffle reorders the backing array in
-            // place and each opening shows the phrases in a new order.
+        // A caller-supplied list with at least one non-blank phrase takes precedence over the
+        // config.
+        List<String> words = getCustomHiWords();
+        if (words == null) {
+            String hiWordsStr = HiWordsConfig.getHiWords();
+            if (!TextUtils.isEmpty(hiWordsStr)) {
+                // The pipe is escaped because split takes a regex, where a bare | matches the
+                // empty string. For example, "Hi|Hello there" gives ["Hi", "Hello there"].
+                // Trailing empty pieces are dropped, but an empty piece between two pipes is kept.
+                String[] arr = hiWordsStr.split("\\|");
+                // Arrays.asList is fixed-size but writable, so the shuffle below reorders the
+                // backing array in place.
+                words = Arrays.asList(arr);
+            }
+        }
+        if (words != null) {
+            // Both sources give a fresh, shuffleable list each time, so each opening shows the
+            // phrases in a new order.
             Collections.shuffle(words);
             HiWordAdapter hiWordAdapter = new HiWordAdapter(R.layout.item_hiwords, words);
 
@@ -145,14 +181,36 @@
             popupQuickGreetList.setLayoutManager(new LinearLayoutManager(getContext()));
             popupQuickGreetList.setAdapter(hiWordAdapter);
         } else {
-            // With no configured phrases, the list stays empty and only a toast is shown; the
-            // dialog is not closed here.
+            // With no usable caller phrases and no configured phrases, the list stays empty and
+            // only a toast is shown; the dialog is not closed here.
             UiHelper.getToastHelper().showResToast(getContext(), R.string.hint_hiword_error);
         }
 
 
     }
 
+    /**
+     * Returns a mutable copy of the caller-supplied phrases without null or blank entries, or null
+     * when none were supplied or none remain after filtering.
+     */
+    private List<String> getCustomHiWords() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> stored = args.getStringArrayList(ARG_HI_WORDS);
+        if (stored == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : stored) {
+            if (word != null && TextUtils.getTrimmedLength(word) > 0) {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? null : words;
+    }
+
 
 
 }
